When the LeaveChallenge sheet is decoded and the input holds "challengeId" more than once, the serializer silently decodes each occurrence and keeps the last one. Input like that usually means restored state or a hand-built payload is corrupt, and picking one of the ids quietly can open the sheet for the wrong challenge. There should be an opt-in strict way to decode this destination that fails on a repeated "challengeId" key. Existing users of the serializer must keep today's lenient behaviour and the same wire format.

Today deserialize loops on decodeElementIndex until it gets -1. Each time it gets index 0, it calls decodeSerializableElement with the previous challengeId as the old value, stores the result and sets seen to 1. The comment there says it plainly: a repeated key is decoded again and the later one is kept. Nothing in the loop tells the first occurrence from a later one, so a payload with two different ids is accepted without any sign that something is off.

A concrete case shows this. Suppose a decoder yields index 0 with UUID A, then index 0 with UUID B, then -1. The present lines call the constructor as LeaveChallenge(1, B), and A is gone. A payload with only A gives LeaveChallenge(1, A). One with no challengeId at all gives seen 0 and a null id, which go to the constructor unchanged. The constructor presumably turns that into a missing-field error through SerializationChecks.throwMissingFields, using INSTANCE's descriptor.

I do not want to change INSTANCE itself. It is the object the rest of the program reaches for, and LeaveChallenge already reads its descriptor. Some decode path may also feed it state that happens to repeat a key today. Making it strict would turn quiet successes into failures for every caller at once. So the change is opt-in. I add a second public static instance, STRICT, built with a flag that rejects duplicates, and INSTANCE keeps its present behaviour. I use a separate instance rather than a per-call setting because the serializer contract passes only a Decoder and leaves no room for an option. A caller that wants strict decoding can hand STRICT wherever a serializer is expected.

Both instances share the single descriptor built in the static block. That descriptor is constructed with INSTANCE as its serializer, and STRICT does not build its own. The format is the same, and the element name, count and optional flag do not differ. Reusing it means STRICT.getDescriptor() and INSTANCE.getDescriptor() are the same object, so a missing-field error built from INSTANCE's descriptor in LeaveChallenge stays correct for strict decoding too. childSerializers, typeParametersSerializers and serialize do not look at the flag, so encoding through either instance writes the same output.

To detect a repeat, I can use seen, which the loop already keeps. If index 0 arrives while seen is already 1, this is the second occurrence. In strict mode I throw before decoding the second value. I do not decode it and compare, because a duplicate is wrong whether or not the two ids match. I throw kotlinx's SerializationException with a message naming the element, which needs one new import. UnknownFieldException is the wrong choice even though the file already uses it: it means an index the descriptor does not list, and index 0 is listed. The throw happens before endStructure, the same way the existing unknown-index throw does, so a failed read behaves the same on both error paths.

The class now needs an instance field for the flag and a private constructor that sets it. Java's implicit no-arg constructor disappears once I declare another one. I therefore keep an explicit public no-arg constructor that delegates with false, so any code that built the lenient serializer directly still compiles and behaves as before. I also add a small public query, rejectsDuplicates, so code handed one of these objects can tell which mode it has. The comment at index 0 says the later value is kept, and the file header describes a single instance. I update them to describe both modes so none of them becomes false.

For the earlier examples under the new lines: with INSTANCE, A then B still gives LeaveChallenge(1, B), and A alone still gives LeaveChallenge(1, A). With STRICT, A alone gives LeaveChallenge(1, A). A then B throws a SerializationException reading "Element 'challengeId' of LeaveChallenge appears more than once" as soon as the second index 0 arrives. A then A throws the same way, since STRICT never compares the values. A payload with no challengeId reaches the constructor with seen 0 in both modes, unchanged.

The remaining edge cases are narrow. Formats that never repeat a key never enter the new branch, so they see no difference with either instance. An unknown index is still rejected with UnknownFieldException in both modes, and -1 still ends the loop. Since the check reads seen before assigning it, the first occurrence always passes even in strict mode. The shared static initialisation creates STRICT before the descriptor is assigned. That is fine, because the constructor only stores the boolean and never touches descriptor.

Tests should pin these down. Lenient decoding of a repeated key keeps the last value. Strict decoding of a repeated key throws SerializationException, whether the values are equal or different. Strict decoding of a single key gives the same LeaveChallenge as lenient decoding. The two instances return the same descriptor. Encoding a value through STRICT gives exactly the output of INSTANCE. rejectsDuplicates reports false for INSTANCE and for a serializer made with the public constructor, and true for STRICT.

@@ -1,32 +1,55 @@
 /*
  * Reads and writes the LeaveChallenge bottom-sheet destination as a structure with one UUID
- * element. The static block builds the single instance first and then the descriptor, which is
- * handed that instance. Both deserialize and serialize pass this one descriptor to each composite
- * call. Reading loops over element indices until the decoder reports the end, then hands the value
- * and a seen flag to LeaveChallenge's constructor.
+ * element. The static block builds the lenient and strict instances first and then the descriptor,
+ * which is handed the lenient instance and shared by both. Both deserialize and serialize pass this
+ * one descriptor to each composite call. Reading loops over element indices until the decoder
+ * reports the end, then hands the value and a seen flag to LeaveChallenge's constructor. The strict
+ * instance rejects a challengeId that appears more than once instead of keeping the later value.
  */
 package unnamed;
 
 import java.util.UUID;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Serializer for the LeaveChallenge sheet with a single required "challengeId" element at index 0.
+ * {@link #INSTANCE} keeps the last of repeated "challengeId" keys; {@link #STRICT} rejects them.
  */
 public final class ChallengeSerializerDescriptor implements DataSerializer {
     public static final ChallengeSerializerDescriptor INSTANCE;
+    /** Same format and descriptor as INSTANCE, but fails on a repeated "challengeId" key. */
+    public static final ChallengeSerializerDescriptor STRICT;
     private static final SerialDescriptor descriptor;
 
+    private final boolean rejectDuplicates;
+
     static {
-        ChallengeSerializerDescriptor serializer = new ChallengeSerializerDescriptor();
+        ChallengeSerializerDescriptor serializer = new ChallengeSerializerDescriptor(false);
         INSTANCE = serializer;
+        // The strict instance reuses the descriptor built below; only its reading differs.
+        STRICT = new ChallengeSerializerDescriptor(true);
         // The serial name is the destination's full class name, and the count of 1 must match the
         // single addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.navigation.destinations.BottomSheetDestination.LeaveChallenge", serializer, 1);
         // false marks the element as required, not optional.
         pluginGeneratedSerialDescriptor.addElement("challengeId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates the lenient serializer, which keeps the later of repeated "challengeId" keys. */
+    public ChallengeSerializerDescriptor() {
+        this(false);
+    }
+
+    private ChallengeSerializerDescriptor(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Whether a "challengeId" key that appears more than once makes deserialize fail. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -55,8 +78,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The earlier value is passed back in, so a repeated key is decoded again and the
-                // later one is kept.
+                // seen is already 1 when the key repeats; the strict instance stops here rather
+                // than decoding a second value.
+                if (rejectDuplicates && seen == 1) {
+                    throw new SerializationException("Element 'challengeId' of LeaveChallenge appears more than once");
+                }
+                // Otherwise the earlier value is passed back in, so a repeated key is decoded again
+                // and the later one is kept.
                 challengeId = (UUID) composite.decodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, challengeId);
                 // If the key never appears, seen stays 0 and challengeId stays null when both
                 // reach the constructor.
